The group settings screen shows the group notice only once, when it is created. The notice row opens the notice screen for the same group, but coming back from there leaves the old text on screen until the settings screen is closed and opened again. The notice may have been changed or saved there. Also, a slow answer to the first info request can arrive after the user is back and overwrite a newer notice. When the user returns from the notice screen, the settings screen should show the current notice, and an outdated server answer must never replace a newer one.

Today the notice on this screen comes from two sources, and both are used only during creation. initData queries ContactDao for mIdentify and shows its notice, or the placeholder "暂无公告" when the row is missing or the notice is empty. It then makes sure a ContactTable object exists and calls loadData with it. loadData sends the group info request. When the answer parses, has an attentionCount above zero and a non-empty notice, the callback writes the notice and attentionCount into the row, updates ContactDao and sets tvNotice.

The onClick handler starts QuanziNoticeActivity for mIdentify when ll_notice is tapped. Nothing in the class reacts to coming back from that screen. onCreate does not run again on return, and no other lifecycle method touches tvNotice. Whatever the notice screen does to the notice, locally or on the server, stays invisible here until the activity is rebuilt. The contact row and tvNotice are the settings screen's own view of the group, so this is a gap in this file's job, not in the notice screen.

There is a second, quieter problem that appears once a refresh exists. loadData captures the ContactTable it was given and applies whatever answer comes back. If the first request is slow and answers after a second one has been started, it would still update ContactDao and tvNotice with data from before the edit. With only one request per activity this cannot happen today. With a refresh on return, it becomes a real race, so the refresh has to be built with it in mind.

I want the refresh to happen only when it can matter, which is after the notice screen has been opened from here. A general refresh in every onResume would also fire on the first resume, right after onCreate has already started a request. That doubles the network call on every open, and the Robolectric test builds the activity with setup(), which runs through onResume as well. So the onClick branch for ll_notice sets a boolean saying the notice may have changed. onResume does nothing unless that flag is set, and it clears the flag before acting. On the first resume the flag is false, so creation behaves exactly as now: one cache read, one request.

When the flag is set, onResume reads the row from ContactDao again. The notice screen probably saves what it shows or edits into the same local table, so the fresh row is the quickest way to show the new text without waiting for the network. After that it requests the group info again, because the server remains the authority and its answer should win when it arrives. If the query returns null, I keep the in-memory row I already hold, which may carry a notice the earlier response filled in. Swapping it for nothing would lose that.

Doing this requires the contact row to outlive initData. It becomes a field, mContactTable. initData fills it from ContactDao, shows its notice, and creates the in-memory row when there is none, exactly as the local variable does now. loadData no longer takes a parameter and reads the field instead. The "暂无公告" branch moves into a small method that shows a row's notice or the placeholder. initData and onResume then share the rule that a missing row or an empty notice means the placeholder, and the comment describing that rule moves with it.

For the race I considered a boolean "request running" flag that skips a new request while one is out. That is simple, but it gets the case that matters wrong. The running request was sent before the edit, so its answer is the stale one, and skipping the new request keeps exactly the data I do not want. Cancelling the old request is probably not possible either, since HttpManager.accessNetGet is only used fire-and-forget here and returns nothing I hold. So I count requests instead. Each loadData call increments an int field and remembers the new value in a final local. The callback applies its result only if that value is still the latest. An older answer that arrives late is dropped, and the newest request decides. The callbacks already set tvNotice directly, so they probably run on the main thread, and the counter is read and written there without any locking.

The callback captures the row that was current when the request started, in a final local, rather than reading the field when the answer arrives. Combined with the counter this is consistent. Only the latest request can apply, and it was started after onResume swapped in the fresh row, so the row it fills is the current one. The conditions under which an answer changes anything stay the same: the parsed result must exist, attentionCount must be above zero and notice must be non-empty. The comment giving attentionCount 0 as an example stays true, and onError still does nothing.

Here is an example. Say the local row has notice "A". The user opens the settings screen, taps the notice row, the notice becomes "B" on the notice screen and is probably saved locally, and the user goes back. Under the present lines, tvNotice still reads "A". If the first request answers late with notice "A" and attentionCount 5, it sets "A" again and writes "A" into the row, over whatever the notice screen stored. Under the new lines, onResume rereads the row and shows "B" at once, then starts request number 2. The late answer from request number 1 is ignored because the counter is now 2. When request 2 answers with notice "B" and attentionCount 5, the row and the text both hold "B".

A second example covers a group with no local row and a server answer whose attentionCount is 0. Both before and after, the placeholder is shown, the in-memory row keeps a null notice, and nothing is saved. On return from the notice screen, the reread finds no row, the in-memory row is shown, and that still means the placeholder until an answer meets the conditions.

Other edge cases stay as they are. If the activity is recreated while the notice screen is on top, the flag is lost. But recreation runs onCreate and initData again, which reads the cache and requests fresh info anyway, so nothing is missed and no saved state is needed. Tapping the notice row several times before returning only sets the flag again, and each return triggers at most one refresh. The back button and any other ids in onClick are unaffected.

The switches are outside this work. They are still set from PrefUtils and HxCommonHelper before their listeners are attached, and they still write only to local storage. The public startActivity helper, its extra keys and the way ChatActivity calls it with identify and type all stay the same. The class comment at the top and the comment above onClick gain a sentence about the refresh on return, so they do not describe the notice row as a one-way trip.

A test should pin down a few things. Building the activity with setup() starts exactly one info request, the same as today. After a click on ll_notice, a pause and a resume, the text shows the notice now stored in ContactDao for the identify. A response delivered for the earlier request after the refresh has started changes neither tvNotice nor the stored row. A plain pause and resume without opening the notice screen starts no extra request.

@@ -4,7 +4,8 @@
  * starts a request for fresh group info, and restores the two switch states before attaching their
  * listeners. Switch changes are written only to local storage through PrefUtils and
  * HxCommonHelper, and no request is made for them. The notice row opens the notice screen for the
- * same id.
+ * same id; coming back from it rereads the cached notice and requests the group info again, since
+ * the notice may have been changed there.
  */
 package com.torlevio.student_client.quanzi;
 
@@ -50,6 +51,21 @@
      */
     private String mIdentify;
     private TIMConversationType mChatType;
+    /**
+     * Contact row for mIdentify; created only in memory when the local table has none, and filled
+     * and saved by the info request.
+     */
+    private ContactTable mContactTable;
+    /**
+     * Counts group info requests; an answer is applied only if no newer request was started after
+     * it, so an answer sent before the notice was edited cannot overwrite a newer one.
+     */
+    private int mInfoRequestCount;
+    /**
+     * Set when the notice screen is opened; the next onResume then rereads the cached notice and
+     * asks the server again.
+     */
+    private boolean mNoticeMayHaveChanged;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -80,22 +96,16 @@
     }
 
     private void initData() {
-        // A missing row or an empty notice shows the placeholder text.
-        ContactTable contactTable = ContactDao.getInstance(this).query(mIdentify);
-        if (contactTable != null && !TextUtils.isEmpty(contactTable.notice)) {
-            tvNotice.setText(contactTable.notice);
-        } else {
-            //设置notice为暂无公告
-            tvNotice.setText("暂无公告");
-        }
+        mContactTable = ContactDao.getInstance(this).query(mIdentify);
+        showNotice(mContactTable);
         // The row is created only in memory here so the info callback always has an object to fill
         // and save.
-        if (contactTable == null) {
-            contactTable = new ContactTable(mIdentify);
+        if (mContactTable == null) {
+            mContactTable = new ContactTable(mIdentify);
         }
         // The info request starts before the switches are set up; its callback may change tvNotice
         // and the contact row later.
-        loadData(contactTable);
+        loadData();
         // Defaults to false when no entry exists; switching off removes the entry instead of
         // storing false, so a missing entry means off.
         boolean isMsgNoReMinding = PrefUtils.getBooleanOfChatConfig(this, mIdentify, false, "msgNoReminding_");
@@ -133,10 +143,49 @@
         });
     }
 
-    private void loadData(final ContactTable contactTable) {
+    /**
+     * Shows the notice of the given row; a missing row or an empty notice shows the placeholder
+     * text.
+     */
+    private void showNotice(ContactTable contactTable) {
+        if (contactTable != null && !TextUtils.isEmpty(contactTable.notice)) {
+            tvNotice.setText(contactTable.notice);
+        } else {
+            //设置notice为暂无公告
+            tvNotice.setText("暂无公告");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the notice screen refreshes; the first resume follows onCreate, which
+        // has already read the cache and started a request.
+        if (!mNoticeMayHaveChanged) {
+            return;
+        }
+        mNoticeMayHaveChanged = false;
+        // The notice screen may have stored a newer notice locally; show it at once and then ask
+        // the server, whose answer wins when it arrives.
+        ContactTable cached = ContactDao.getInstance(this).query(mIdentify);
+        if (cached != null) {
+            mContactTable = cached;
+        }
+        showNotice(mContactTable);
+        loadData();
+    }
+
+    private void loadData() {
+        final int requestId = ++mInfoRequestCount;
+        final ContactTable contactTable = mContactTable;
         HttpManager.newInstances().accessNetGet(UrlManager.getQuanziInfo(mIdentify), UrlManager.getHeader(), new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mInfoRequestCount) {
+                    // A newer request has been started since this one; its answer is the one to
+                    // keep.
+                    return;
+                }
                 QuanziInfo quanziInfo = GsonUtils.json2Bean(result, QuanziInfo.class);
                 // The cached notice changes only if the response parses, attentionCount is above
                 // zero and notice is non-empty; for example, attentionCount 0 leaves both the row
@@ -156,7 +205,8 @@
     }
 
     /**
-     * The notice row opens the group notice.
+     * The notice row opens the group notice; the notice here is shown again from the local table
+     * and the server when this screen resumes.
      */
     @OnClick({R.id.header_back, R.id.ll_notice})
     public void onClick(View view) {
@@ -166,6 +216,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_notice:
+                mNoticeMayHaveChanged = true;
                 QuanziNoticeActivity.startActivity(this, mIdentify);
                 break;
         }
